On the answered-question screen, tapping a related topic replaces the question being shown, but the Back key knows nothing about that. After following two or three related topics, one press of Back closes the whole screen, and the user loses the question they started from. Back should instead return to the previously shown topic, one step per press, loaded afresh and shown from the top. It should close the screen only when no earlier topic remains. Users who never tap a related topic should see no difference, and tapping a row for the topic already on screen should not add a step.

The two related-topic rows do their work by overwriting topicIds with the tapped row's tag, scrolling to the top and calling PostDiscover(1). Nothing keeps the id that was there before. The class comment says as much: one activity instance can show a chain of topics. To the user each tap looks like opening a new page, but to Android it is still one activity, so Back has nothing finer to undo than the activity itself.

Take a screen showing topic "12" whose first related row is tagged "34". Today a tap sets topicIds to "34", and "12" is gone from this screen's state. If the user then taps a row tagged "56", topicIds becomes "56", and a single Back press leaves the screen altogether. With the new behaviour the remembered ids after those two taps are "12" and "34". The first Back shows "34", the second shows "12", and the third closes the screen.

One alternative is to start a fresh instance of this activity for each related topic and let the system's own back stack do the job. I decide against it because the screen is deliberately built to swap topics in place, and a long chain would then hold one full screen, with its views and images, per topic. Remembering a short list of string ids is much cheaper and leaves the in-place design alone.

I use an ArrayList of strings as the history, adding at the end and removing from the end. An ArrayDeque reads more like a stack, but it refuses null elements, and topicIds may be null if a caller launches the screen without an id. Today such a screen survives a tap on a related row, and it should not start crashing there because of the history. The comparison in the new code is also made from the tapped id, which is never null since it is concatenated with an empty string.

A row might point at the topic already on display. Today that simply reloads it, and it should keep doing so. Recording it would make the next Back press appear to do nothing except refresh, so I record the current id only when the tapped one differs. With "12" on screen and a row tagged "12", the history stays as it was and the topic reloads. Going from "12" to "34" and back to "12" through rows is a different matter: those are real steps, and Back retraces them.

Both rows and Back need the same three actions: set topicIds, scroll to the top, request the data. I put them in one small method so that they cannot drift apart, and the id is always set before the request goes out. The rows currently differ in whether the scroll comes before or after the assignment, which has no bearing on the result because both happen before PostDiscover(1). I do not try to restore the old scroll position on Back, since the topic is requested again and a saved offset may not fit the content that arrives.

When the history is empty, the Back handler passes straight to the superclass. The screens that open this one do so with a plain intent, and a user who arrives that way and never taps a related row gets the same Back as now. The title bar's own left button, if it has one, is probably handled in the base class and closes the screen directly; I leave that as a quick way out of a long chain. It still has to be checked that the base class does not consume the Back key earlier.

A test should open the screen on one id, follow two rows with different tags, and pin that successive Back presses give topicIds the earlier ids in reverse order, with the activity finishing only on the press after the first topic is restored. It should also cover a row whose tag equals the current id, after which one Back finishes the activity, and a Back press with no row tapped. The class comment needs a sentence on this as well, because it describes the chain of topics and should say how the user gets back along it.

@@ -4,7 +4,8 @@
  * intent, the topic id from the launching intent and the stored user id. onClick and onItemClick
  * later read these fields. Most actions first check ApplicationData.isLogin and open LoginActivity
  * for a logged-out user instead. Tapping a related-topic row swaps topicIds, scrolls to the top
- * and reloads, so one activity instance can show a chain of topics.
+ * and reloads, so one activity instance can show a chain of topics. The ids left behind that way
+ * are remembered, and Back steps through them, newest first, before it closes the screen.
  */
 package com.oblario.modou.activity.details.problem;
 
@@ -32,6 +33,10 @@
 
 //问题 有答案
 public class ProblemDetails01Activity extends ProblemDetails01BaseActivity {
+
+	// Topics left through the related-topic rows, oldest first, so Back can return to them one
+	// at a time.
+	private final ArrayList<String> mTopicHistory = new ArrayList<String>();
 
 	public ProblemDetails01Activity() {
 
@@ -243,15 +248,10 @@
 		case R.id.rel_details_problem01_more01://点击跳转详情
 			// Concatenating with "" turns the tag object into the string id that becomes the new
 			// current topic.
-			topicIds =rel_details_problem01_more01.getTag()+"";
-			scroll_details_problem.scrollTo(0, 0);
-			PostDiscover(1);
+			openRelatedTopic(rel_details_problem01_more01.getTag()+"");
 			break;
 		case R.id.rel_details_problem01_more02://点击跳转详情
-			// Scrolls back to the top before reloading, so the new topic is shown from its start.
-			scroll_details_problem.scrollTo(0, 0);
-			topicIds =rel_details_problem01_more02.getTag()+"";
-			PostDiscover(1);
+			openRelatedTopic(rel_details_problem01_more02.getTag()+"");
 			break;
 		case R.id.btn_title_view_right://分享
 			if (ApplicationData.isLogin== false) {
@@ -271,6 +271,35 @@
 			break;
 		}
 	}
+	//打开相关话题
+	private void openRelatedTopic(String relatedId){
+		// A row that points at the topic already shown only reloads it, so Back never has to step
+		// through the same topic twice in a row.
+		if (!relatedId.equals(topicIds)) {
+			mTopicHistory.add(topicIds);
+		}
+		showTopic(relatedId);
+	}
+
+	//显示话题
+	private void showTopic(String id){
+		topicIds = id;
+		// Scrolls back to the top before reloading, so the topic is shown from its start.
+		scroll_details_problem.scrollTo(0, 0);
+		PostDiscover(1);
+	}
+
+	//返回上一个话题
+	@Override
+	public void onBackPressed() {
+		// With no earlier topic left, Back closes the screen as usual.
+		if (mTopicHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTopic(mTopicHistory.remove(mTopicHistory.size() - 1));
+	}
+
 	//二级页面
 	public void secondPage(){
 		Intent intent_seconddetails = new Intent(mContext,SecondPagesDetailsActivity.class);
